Recentering the task-list map on a point with padding zooms in as far as the map allows, because only a bare point is being fitted. The point should still sit in the middle of the unpadded area, but with some surrounding streets visible so users can orient themselves.

moveCameraCenter builds its LatLngBounds by including only dstCenter, so the southwest and northeast corners are the same coordinate. newLatLngBoundsRect picks a zoom at which the bounds fill the rectangle left after padding, and a region with no extent fits at every zoom. Nothing holds the camera back, so it most likely ends up at the map's maximum zoom. The position is right, but the scale is an accident of the empty bounds.

The fix belongs in the bounds. If they cover a small area centred on dstCenter, the same call gets something real to fit, and the four padding arguments keep their meaning. Following the fit with a separate zoom to DEFAULT_ZOOM looks simpler, but zooming works around the camera target. With unequal top and bottom padding the target is not dstCenter, so the point would drift out of the middle of the free area. Moving straight to the point at a fixed zoom would ignore the padding altogether.

I take 0.002 degrees on each side. For a dstCenter of 39.9, 116.4, the present bounds run from 39.9, 116.4 to 39.9, 116.4. The new ones run from 39.898, 116.398 to 39.902, 116.402, roughly 440 metres north to south and 340 east to west. That is a neighbourhood view rather than a single building. The zoom now depends on the free area: larger padding gives a wider view, which suits a map partly covered by a panel. The curvature of the projection shifts the centre by a negligible amount at this size.

The signature stays as it is, and the only thing a caller notices is the wider zoom. The task-list activity recentres on its selected task through moveToCenterLocation, which keeps DEFAULT_ZOOM. The method comment describes bounds without extent, so it has to change too. A check on a device should use unequal top and bottom padding, then confirm that dstCenter projects to the middle of the free area and that the resulting zoom is below the map's maximum.

@@ -24,6 +24,12 @@
      */
     public static final float DEFAULT_ZOOM = 17.0f;
 
+    /**
+     * Distance in degrees from the center to each edge of the area fitted by moveCameraCenter,
+     * about 200 meters from north to south.
+     */
+    private static final double CENTER_HALF_SPAN = 0.002;
+
     public SelectMapOperateView mapOperateView;
 
     public TimeLimitTaskListMapSettings(MapView map, SelectMapOperateView mapOperateView) {
@@ -32,11 +38,15 @@
     }
 
     /**
-     * Bounds built from one point have no extent, so the point ends up placed within the area left
-     * after padding. horizontalPadding is applied to both the left and right sides.
+     * Fits a small area around dstCenter into the space left after padding, so the point sits in
+     * the middle of that space. Bounds of the bare point would have no extent and would not limit
+     * the zoom. horizontalPadding is applied to both the left and right sides.
      */
     public void moveCameraCenter(LatLng dstCenter, int topPadding, int horizontalPadding, int bottomPadding) {
-        LatLngBounds bounds = new LatLngBounds.Builder().include(dstCenter).build();
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(dstCenter.latitude - CENTER_HALF_SPAN, dstCenter.longitude - CENTER_HALF_SPAN))
+                .include(new LatLng(dstCenter.latitude + CENTER_HALF_SPAN, dstCenter.longitude + CENTER_HALF_SPAN))
+                .build();
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(bounds, horizontalPadding, horizontalPadding, topPadding, bottomPadding);
         amap.moveCamera(cameraUpdate);
     }
